A date that lies in the future currently shows as "just now", however far ahead it is. If an item carries a timestamp days or months ahead, for example because a device clock was wrong, the list still claims it happened a moment ago. That is misleading.

Dates a minute or more in the future should show the absolute date in the caller's format. This should apply to every entry point, including formatDate with its dd-MMM-yyyy pattern. Dates less than a minute ahead should keep reading as just now, to absorb small clock drift. Past dates must not change.

The negative case starts in computeTimeAgo. It takes the current time in milliseconds and subtracts the date's time, giving a float diff, which then becomes the starting quotient. The loop only divides while the quotient is at least the current threshold, and the first threshold is msPerMinute. A future date makes diff negative, so the loop never runs and unitIdx stays 0. The final expression then returns justNowKey, because both intValue < 0 and unitIdx < 1 hold. The closing comment admits this outright: a future date whose difference is negative gives JUSTNOW.

formatTimeAgo looks at the first token first. If it equals justNowKey, it returns the just now resource, before maximumUnit is ever considered. So no caller setting can avoid the wrong text. A date three days ahead gives diff = -259200000. The loop is skipped, the key is JUSTNOW, and the user reads "just now". The only reasonable reading of a large negative age is that the timestamp is ahead of the clock. Calling that "just now" tells the user something false.

I would rather show the date itself than invent relative text for the future. The relative strings are looked up by keys such as MINUTE, DAYS or DECADE. By the file's own description they express how long ago something was, so "3 DAYS" for a future date would probably read as three days ago. Future phrasing like "in 3 days" would need new string resources in every language, and this file cannot supply them. formatAbsolute is already here and honours whatever pattern the caller passes. It is the honest fallback, and it needs no resource lookup at all.

I also do not want every slightly negative difference to jump to an absolute date. Two clocks a few seconds apart, or a timestamp taken a moment before this call runs, should still read as just now. I will use a tolerance of one minute, built from msPerMinute, which mirrors the past side. A past age of exactly 60000 ms already becomes 1 MINUTE, because the loop condition is >=. So a date exactly a minute or more ahead counts as future, with the test diff <= -futureToleranceMs. Anything between one minute ahead and one minute ago stays JUSTNOW, as today.

Mechanically, I will follow the pattern the file already has for just now. computeTimeAgo returns a bare key, and formatTimeAgo branches on the first token. So computeTimeAgo returns a new private futureKey early, before the division loop. formatTimeAgo checks for it right after the just now branch and returns formatAbsolute(date, defaultFormat). The key is never passed to getStringByKey, so it needs no string resource. That matters, because looking up a missing identifier would probably throw.

I could route future dates through maximumUnit, by treating them as older than any unit. That would tangle two unrelated ideas and still fail when maximumUnit is 0, which is exactly what formatDate and the two-argument overload pass. The future branch should therefore ignore maximumUnit completely. Whatever the caller allows for the past, a future date cannot be described relatively with these resources.

Several comments become false and need mending. The file header says the class turns a past date into relative text; it should mention the future case. The formatDate javadoc promises the result is always relative text and never the dd-MMM-yyyy date. After this change that is only true for past dates, so it must say a date a minute or more ahead gets that pattern. The comment above the final return in computeTimeAgo must narrow to ages under a minute and dates less than a minute ahead. I will also document both formatTimeAgo overloads, since their result now has a third shape that callers should know about.

Here are the concrete outcomes under the new lines. A date 30 seconds ahead gives diff = -30000, which is above -60000. That passes the new check, skips the loop as before, and still returns JUSTNOW, so the text is unchanged. A date three days ahead gives -259200000, which is at or below -60000. That returns FUTURE, and formatDate then shows the date as dd-MMM-yyyy instead of "just now". A date three days in the past follows the same path as now: 4320 minutes, 72 hours, 3 days, giving 3 DAY_S and the DAYS resource.

Callers will notice one thing only. Future timestamps now render as formatted dates, in whatever pattern they passed, instead of the just now string. Past dates, the just now window for the past, the plural handling and the maximumUnit cut-off all keep their current behaviour. The public signatures stay as they are. formatAbsolute still uses new SimpleDateFormat(defaultFormat) with the default locale, so future dates look exactly like the absolute dates callers already get past their maximumUnit.

A test should pin down the boundary and the independence from maximumUnit. A date 30 seconds ahead should give the just now text, and one exactly 60 seconds ahead should give the formatted date. Two days ahead should give the formatted date with maximumUnit 0 and with unitWeek alike. A past date of three days should still give the relative text. The future cases are the easiest to test, since they never touch getStringByKey and need no application context.

@@ -1,6 +1,7 @@
 /*
  * Turns a past date into relative resource text, such as a count of minutes or days, or into an
- * absolute date once the age reaches a chosen unit. computeTimeAgo divides the elapsed
+ * absolute date once the age reaches a chosen unit. A date a minute or more in the future has no
+ * fitting relative text, so it is always shown as an absolute date. computeTimeAgo divides the elapsed
  * milliseconds through a chain of thresholds to get a key such as 3 DAY_S. formatTimeAgo then
  * looks up the matching string resource and fills in the count. formatAbsolute formats the date
  * with SimpleDateFormat.
@@ -50,6 +51,10 @@
             yearsPerDecade};
 
     private static String justNowKey = "JUSTNOW";
+    // Never looked up as a resource: it only tells formatTimeAgo to show the absolute date.
+    private static String futureKey = "FUTURE";
+    // Dates ahead by less than this are treated as clock drift and still read as just now.
+    private static float futureToleranceMs = msPerMinute;
     private static String space = " ";
     private static String empty = "";
     private static String pluralSuffix = "_S";
@@ -91,20 +96,35 @@
     }
 
     /**
-     * Passes maximumUnit 0, so the result is always relative text, never the dd-MMM-yyyy date.
+     * Passes maximumUnit 0, so a past date always gets relative text. Only a date a minute or
+     * more in the future gets the dd-MMM-yyyy date.
      */
     public static String formatDate(Date date){
         return formatTimeAgo(date, "dd-MMM-yyyy");
     }
 
+    /**
+     * Same as the three-argument form with maximumUnit 0: no past age is too large for relative
+     * text, while a date a minute or more ahead is still formatted with defaultFormat.
+     */
     public static String formatTimeAgo(Date date, String defaultFormat) {
         return formatTimeAgo(date, defaultFormat, 0);
     }
 
+    /**
+     * Gives the just now text for ages under a minute and for dates less than a minute ahead,
+     * relative text such as 3 DAYS for older past dates, and the date formatted with
+     * defaultFormat once the age reaches maximumUnit (unless it is 0) or whenever the date lies
+     * a minute or more in the future.
+     */
     public static String formatTimeAgo(Date date, String defaultFormat, int maximumUnit) {
         String[] timeAgoParts = (computeTimeAgo(date)).split(space);
         if (timeAgoParts[0].equals(justNowKey)) {
             return getStringByKey(justNowKey);
+        } else if (timeAgoParts[0].equals(futureKey)) {
+            // The relative texts count elapsed time, so a future date is shown as a plain date,
+            // whatever maximumUnit allows for past dates.
+            return formatAbsolute(date, defaultFormat);
         } else {
             // The plural suffix is stripped to find the unit index, while the resource key only
             // drops the underscore: 3 DAY_S looks up DAYS, and 1 DAY looks up DAY.
@@ -123,6 +143,11 @@
         long now = GregorianCalendar.getInstance().getTimeInMillis();
         long earlierMillis = past.getTime();
         float diff = now - earlierMillis;
+        // A date a minute or more ahead, for example from a wrong device clock, gets the future
+        // key rather than being reported as just now.
+        if (diff <= -futureToleranceMs) {
+            return futureKey;
+        }
         float quotient = diff;
         int unitIdx = 0;
         // Trace for three days, 259200000 ms: dividing by 60000 gives 4320 minutes, by 60 gives 72
@@ -132,7 +157,8 @@
             unitIdx++;
         }
         int intValue = (int) quotient;
-        // An age under a minute, or a future date whose difference is negative, gives JUSTNOW.
+        // An age under a minute, or a date less than a minute ahead whose difference is
+        // negative, gives JUSTNOW.
         return (intValue < 0 || unitIdx < 1) ? justNowKey
                 : Integer.toString(intValue) + space + units[unitIdx] + ((intValue > 1) ? pluralSuffix : empty);
     }
